The recent books list spells out how it is stored in more than one place. The preferences file name, the key and the line break between entries are each written once for reading and once for saving. Adding a book and taking one off both repeat the same first steps, and getting the URI out of a row repeats the same cast. A slip in one copy would make users' saved lists seem empty. Each of these should be stated only once. Lists already saved must still load, and the order, the stored text and what callers pass and get must stay the same.

The list of recent books lives in one preferences string, and two methods have to agree on it. readList opens "recentFiles", takes the value under "files" and splits it at "\n". writeList opens "recentFiles" again, joins the URIs with "\n" and puts the result under "files". Nothing ties the two sides together: they match only because the same three literals are typed twice.

That is the weakness worth mending. If somebody changes the key on the saving side alone, the code still compiles, and the reading side keeps returning whatever was last stored under the old key. The user then sees a recent list that no longer picks up anything new. A different separator on one side is just as quiet: two URIs would come back as one long string that opens nothing. So I want the file name, the key and the separator each to have one home, and the preferences to be opened in one place.

Three private constants and one small private method do that. PREFERENCES_NAME, LIST_KEY and URI_SEPARATOR keep exactly the values used today, and getListPreferences opens the file in private mode for both sides. I could have left the getSharedPreferences call in each method and shared only the strings, but then the choice of file and mode would still be made twice. I put a word in the comments saying that the name and the key have to stay, because the lists on users' devices are stored under them and a tidy-minded rename would lose them.

The separator needs one check, since it plays two roles. String.split treats its argument as a regular expression, while TextUtils.join uses it literally. A line feed means itself in both, so one constant can serve both sides. It would stop being true for a character such as a vertical bar, and the comment on the constant says that it has to mean itself as a pattern too.

The second repetition is between addRecent and removeRecent. Both read the list and remove the given URI, and both end by writing the result. The only difference is that addRecent puts the URI back at index 0 in between. I give the shared beginning a name, readListWithout, which returns the list with that URI taken out. addRecent then inserts at the top and writes, and removeRecent writes what it is given. Another way would be to let addRecent call removeRecent and then read the list again, but that would commit to the preferences twice for one tap and briefly store a list without the book, so I leave that alone.

An example shows that the result does not move. Say the stored text is "content://a\ncontent://b" and addRecent gets "content://b". At present the list is read as a, b, the second entry is removed, b goes in at index 0, and "content://b\ncontent://a" is stored. With the shared step, readListWithout returns just content://a, the insertion gives b, a, and the same text is stored. With removeRecent and "content://a", both forms store "content://b".

The edges hold as well. When nothing has been saved, getString gives the empty string, splitting it yields one empty piece, and the length check skips that piece, so the list is empty before and after. Taking off a URI that is not in the list leaves the list as it is and still writes it back, as today. The parameter is a String, so the call on the ArrayList is still the removal by value and not by index, and it still takes out the first match only.

The third repetition is the cast from a row to a FileItem. saveFiles loops over files as plain objects and casts each one to reach its uri, and onItemSelected casts the element at the tapped position for the same field. I move this into a private uriOf that takes an Object. Giving files a proper element type would be cleaner still, but that field is not declared in this class and other lists probably share it, so changing its type would reach well past this job. Taking an Object works with the rows as they are handled now, and a row of the wrong kind still fails with the same ClassCastException.

In writeList I also drop the local editor variable and chain the calls, since the editor is only used to put one string and commit. I keep commit and do not switch to apply. commit writes before it returns, and moving to a background write would change when a saved list reaches the disk. That is a separate decision, and it has no place in a clean-up that promises the same behaviour.

For callers nothing changes. The launcher, the document creation task and the handler for files opened from outside call addRecent with a context and a URI, the list code and the context menu call removeRecent in the same shape, and a launcher test compares the result of readList with an expected list. The public methods involved keep their names, parameters and return types, and everything new is private, so none of those places needs attention.

A test that guards this should work on the stored text as well as on the round trip, because a round trip alone would still pass if both sides moved to a new key together. I would put "content://a\ncontent://b" directly under "files" in "recentFiles", check that readList gives a, b, then call addRecent with content://b and check the raw string is "content://b\ncontent://a". Removing content://b should then leave "content://a", and removing the last entry should leave an empty string that reads back as an empty list.

@@ -20,11 +20,26 @@
  */
 public class OrderedFileListFragment extends FileListFragment {
 
+    /**
+     * The preferences file that keeps the list. The lists on users' devices are stored under this
+     * name, so it has to stay.
+     */
+    private static final String PREFERENCES_NAME = "recentFiles";
+
+    /** The key of the list in that file; it has to stay for the same reason. */
+    private static final String LIST_KEY = "files";
+
+    /**
+     * What stands between two URIs in the stored list. It is used as a pattern when the list is
+     * split, so it has to mean itself there too.
+     */
+    private static final String URI_SEPARATOR = "\n";
+
     /** The URIs of the list, newest first. */
     public static ArrayList<String> readList(Context context) {
         ArrayList<String> uris = new ArrayList<>();
-        String list = context.getSharedPreferences("recentFiles", Context.MODE_PRIVATE).getString("files", "");
-        for (String uri : list.split("\n")) {
+        String list = getListPreferences(context).getString(LIST_KEY, "");
+        for (String uri : list.split(URI_SEPARATOR)) {
             if (uri.length() > 0) {
                 uris.add(uri);
             }
@@ -34,24 +49,36 @@
 
     /** Keeps uris, in their order, as the list. */
     public static void writeList(Context context, List<String> uris) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("recentFiles", Context.MODE_PRIVATE).edit();
-        editor.putString("files", TextUtils.join("\n", uris));
-        editor.commit();
+        getListPreferences(context).edit()
+                .putString(LIST_KEY, TextUtils.join(URI_SEPARATOR, uris))
+                .commit();
+    }
+
+    /** The preferences that the list is read from and written to. */
+    private static SharedPreferences getListPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** Puts the document at the top of the list, once. */
     public static void addRecent(Context context, String uri) {
-        ArrayList<String> uris = readList(context);
-        uris.remove(uri);
+        ArrayList<String> uris = readListWithout(context, uri);
         uris.add(0, uri);
         writeList(context, uris);
     }
 
     /** Takes the document off the list. */
     public static void removeRecent(Context context, String uri) {
+        writeList(context, readListWithout(context, uri));
+    }
+
+    /**
+     * The URIs of the list, newest first, with the document taken out. The stored list stays as
+     * it is until the result is written.
+     */
+    private static ArrayList<String> readListWithout(Context context, String uri) {
         ArrayList<String> uris = readList(context);
         uris.remove(uri);
-        writeList(context, uris);
+        return uris;
     }
 
     /**
@@ -83,7 +110,7 @@
     public void saveFiles() {
         ArrayList<String> uris = new ArrayList<>();
         for (Object file : files) {
-            uris.add(((FileItem) file).uri);
+            uris.add(uriOf(file));
         }
         writeList(getActivity(), uris);
     }
@@ -102,8 +129,13 @@
             unselect();
             return;
         }
-        String uri = ((FileItem) files.get(position)).uri;
+        String uri = uriOf(files.get(position));
         addRecent(getActivity(), uri);
         startActivity(VokabelEditorActivity.createIntent(getActivity(), uri));
     }
+
+    /** The document URI of a row; each row of this list is a FileItem. */
+    private static String uriOf(Object file) {
+        return ((FileItem) file).uri;
+    }
 }
